When for_time finishes, several parts are left away from rest: the brows stay crossed at +10 and -10, left_arm_down is left at -45 on its first component, and right_arm_down keeps its (0, 0, 0.5) offset. Nothing in the class eases them back, so the only way back to rest is a hard cut. A short companion animation is wanted that starts from those end values and returns the parts to rest over half a second.

for_time is one builder chain with a length of 2.25F. Its channels do not all end at rest. right_brow ends on (0, 0, 10) at 0.5 and left_brow ends on (0, 0, -10). left_arm_down's last keyframe, at 2.25, is (-45, 0, 0). The position channel of right_arm_down has a single keyframe, (0, 0, 0.5). A channel holds its final value after its last keyframe, so at the end of the run these four parts sit where those keyframes put them. The rest do end at rest. eye and eye2 reach position zero and scale (1, 1, 1) at 0.5. right_arm_down's rotation is zero from 1.0, and right_arm is zero again at 1.75. Whatever plays for_time probably drops straight back to the model's rest pose when it stops, so the brows and the left arm would jump.

I could stretch for_time itself with extra closing keyframes. That would change its 2.25F length and the pose it ends on, and callers that rely on that pose would notice. A second definition leaves for_time exactly as it is and lets the caller choose to play the return afterwards. I build it with the same calls the file already uses: m_232275_ for the length, m_232279_ per channel, m_253186_ and m_253126_ for rotation and position values, and m_232282_ to finish. Each channel gets exactly two keyframes, at 0.0 and 0.5. The first repeats the value for_time ends on, so the handover is seamless. The second is zero. The brows and the position offset use the Catmull-Rom f_232230_. left_arm_down uses f_232229_, the same interpolation its last keyframes in for_time use, so the arm's motion keeps the same feel.

Only the four parts that end off rest get channels. eye, eye2, right_arm and right_arm_down's rotation already finish at zero or unit scale, so channels for them would only restate rest values. The new definition is 0.5F long because that is where its last keyframe sits. If for_time's closing keyframes change later, these starting values have to follow. The doc comment on the new field names the values it starts from to make that dependency plain.

The header comment says the class builds one AnimationDefinition, and the class Javadoc speaks of a single shared constant. Both become false, so both get updated. for_time keeps its name, length and every keyframe, so any existing reader of that field gets the same object contents as today. A test should check that for_time_reset at time 0.0 matches for_time at 2.25 for the four parts. It should also check that at 0.5 all of them are zero.

As an example, take right_brow. For a caller that plays for_time and then stops, the brow is at (0, 0, 10) at the end and then drops straight to rest. If the caller plays for_time_reset next, the brow is still at (0, 0, 10) at 0.0, reaches (0, 0, 5) at 0.25 by Catmull-Rom interpolation and reaches zero at 0.5. right_arm_down's offset goes the same way, from 0.5 through 0.25 to 0.

@@ -1,10 +1,11 @@
 /*
- * Builds one static AnimationDefinition when the class loads from eleven channels over eye, brow
- * and arm parts, ending the chain with m_232282_. The channels end at different times: the face
- * channels finish by 0.5, right_arm_down and most of right_arm by 1.0 to 1.75, and left_arm_down
+ * Builds two static AnimationDefinitions when the class loads. for_time has eleven channels over
+ * eye, brow and arm parts, ending the chain with m_232282_. Its channels end at different times: the
+ * face channels finish by 0.5, right_arm_down and most of right_arm by 1.0 to 1.75, and left_arm_down
  * runs to 2.25. That is the latest keyframe and matches the 2.25F given to m_232275_. After its
  * last keyframe a channel keeps its final value, so parts that finish early stay put while the
- * others carry on.
+ * others carry on. for_time_reset is a short follow-up that starts from the values for_time ends
+ * on and brings the parts that do not finish at rest back to it.
  */
 package meldenix.client.model.animations;
 
@@ -14,7 +15,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Only holds the shared constant below; callers read the field without creating an instance.
+ * Only holds the shared constants below; callers read the fields without creating an instance.
  */
 public class npcAnimation {
 /**
@@ -42,5 +43,17 @@
                         new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 45F), AnimationChannel.Interpolations.f_232230_)
                         , new Keyframe(1.5F, KeyframeAnimations.m_253186_(42.7342F, 15.6999F, 28.6751F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
                         .m_232282_();
+
+/**
+ * Starts from the values for_time ends on and brings them back to rest by 0.5: right_brow from +10,
+ * left_brow from -10, left_arm_down from -45 on the first component and right_arm_down from its held
+ * (0, 0, 0.5) offset. The eyes and right_arm already end at rest, so they get no channel here.
+ */
+public static final AnimationDefinition for_time_reset = AnimationDefinition.Builder.m_232275_(0.5F)
+                        .m_232279_("right_brow", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+                        .m_232279_("left_brow", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+                        .m_232279_("left_arm_down", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-45F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+                        .m_232279_("right_arm_down", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.5F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+                        .m_232282_();
 				
 }
